When starting the DJI SDK throws, the app cannot recover: every later init call only reports that initialization is already active, so the process has to be restarted. Registering before the SDK has been initialized is just as bad. The attempt stays pending forever, and later attempts only say that one is already running.

A start that throws should be logged with its cause, still reach the caller as it does today, and be repeatable. Registering without initialization should log a clear error straight away and leave registration possible once initialization has been done.

There are two guards here, and both can get stuck. init flips `initialized` from false to true before it calls `SDKManager.getInstance().init`, and the existing comment admits the flag is never reset. If that call throws, the exception leaves init with the flag still true. register has the same weakness from the other side: it takes `registrationInProgress`, and that flag is normally released by the callback that init installs. With no init there is no callback, so nothing releases it unless registerApp itself happens to throw.

Take an init call where the SDK throws an IllegalStateException with the message "no context". Today the caller gets the exception, and the log shows that initialization started but has no line for the failure. A second init finds the flag set, logs "DJI SDK: inicializācija jau ir aktīva" and returns normally, which is misleading because nothing is active. With the change, the first call logs "DJI SDK: inicializācija neizdevās: no context" and throws the same exception, and the second call really starts the SDK again.

Now take register called with no init before it. Today the first call takes the flag and goes on to registerApp; if that returns quietly, the second call logs "DJI SDK: registerApp jau notiek", and so does every one after it. This matters to the gateway, which polls in a loop until either registration succeeds or a registration failure has been recorded, so silence keeps it waiting. With the change, each such call logs "DJI SDK: registerApp kļūda: SDK nav inicializēts" and returns with the flag free, so a register after a proper init goes through.

I rethrow from init instead of swallowing the exception. Whoever calls init today gets the exception, and turning that into a normal return would hide a failure they may already handle. The new part is only the log line and the released guards. I put the try/catch into a small private function that receives the context and the callback, because wrapping the call in place would mean reindenting the whole anonymous callback for no gain. The lookup of `context.applicationContext` moves into that function too, so a failure there is covered by the same handling, and the comment about holding the application goes with it.

For register, I considered having it run init by itself, but it has no Context to pass, so reporting the missing step is the honest option. I also considered tracking separately when the SDK init call has returned. That would refuse a register made from inside an SDK callback while init is still on the stack, which works with the current guards, so reusing `initialized` is safer.

The order of the two flags needs care when init fails on one thread while register runs on another. register takes `registrationInProgress` first and only then reads `initialized`. The failure path clears `initialized` first and `registrationInProgress` second. If register still reads true, the failure path has yet to clear both flags, so the pending flag is released; if it reads false, register releases the flag itself. Checking `initialized` before taking the flag would leave a gap in which it could stay set for good.

Some comments stop being true and have to follow: the file header on starting at most once and on what clears the flags, the note that a failed init cannot be retried, and the note on how long the pending flag lasts. The existing log texts in these places stay as they are. The gateway probably recognises failures from the text of the log line, so whether it picks up the new register wording still has to be checked.

A test should make the SDK init call throw once, then assert that the exception reaches the caller, that the failure line carries its message, and that a second init calls the SDK again. Another should call register twice without init, expect the error line both times and no registerApp call, then run init and see register go through. Since this is a process-wide object, such tests need fresh state for each case.

@@ -1,10 +1,10 @@
 /*
- * Wraps the DJI SDKManager in a process-wide singleton. init starts SDK initialization at most
- * once and installs a callback that sends each registration result, product event and progress
+ * Wraps the DJI SDKManager in a process-wide singleton. init starts the SDK (once, unless that
+ * throws) and installs a callback that sends each registration result, product event and progress
  * report to logcat and to up to two log sinks. Product connect, disconnect and change events also
  * go to an optional product callback. register then calls registerApp, guarded so it neither
- * repeats after success nor overlaps a pending attempt. The guard flags are cleared only by the
- * callbacks installed in init or by a synchronous throw, so init must run before register. Sinks,
+ * repeats after success nor overlaps a pending attempt. The pending flag is cleared by the
+ * callbacks installed in init, by a synchronous throw, or at once if init has not run. Sinks,
  * callback and flags are read from SDK callbacks without locks, hence volatile or atomic fields.
  */
 package lv.sybevex.poleinspection.dji
@@ -52,8 +52,8 @@
             runtimeLogSink = onLog
         }
 
-        // initialized is never reset, so a second or concurrent init only logs, and a failed init
-        // cannot be retried in this process.
+        // initialized is reset only when the SDK init call throws, so a second or concurrent init
+        // only logs, while a start that failed with an exception can be retried.
         if (!initialized.compareAndSet(false, true)) {
             logToBoth("DJI SDK: inicializācija jau ir aktīva")
             return
@@ -61,10 +61,8 @@
 
         logToBoth("DJI SDK: inicializācija sākta")
 
-        // Passing applicationContext means the SDK holds the application, not a caller's Activity
-        // or Service.
-        SDKManager.getInstance().init(
-            context.applicationContext,
+        startSdk(
+            context,
             object : SDKManagerCallback {
                 override fun onRegisterSuccess() {
                     registered = true
@@ -117,6 +115,25 @@
         )
     }
 
+    /**
+     * Runs the SDK init call. If it throws, the callback cannot be relied on, so both guards are
+     * released for a retry and the exception still reaches the caller of init.
+     */
+    private fun startSdk(context: Context, callback: SDKManagerCallback) {
+        try {
+            // Passing applicationContext means the SDK holds the application, not a caller's
+            // Activity or Service.
+            SDKManager.getInstance().init(context.applicationContext, callback)
+        } catch (t: Throwable) {
+            // initialized goes first: register takes its flag before it reads initialized, so a
+            // register racing with this failure always ends with the flag released.
+            initialized.set(false)
+            registrationInProgress.set(false)
+            logToBoth("DJI SDK: inicializācija neizdevās: ${t.message ?: t::class.java.simpleName}")
+            throw t
+        }
+    }
+
     fun register(onLog: (String) -> Unit = {}) {
         // Unlike init's sink, this one is replaced on every call, so register() with no argument
         // swaps the previous UI sink for a no-op.
@@ -127,10 +144,17 @@
             return
         }
 
-        // The flag stays true until onRegisterSuccess or onRegisterFailure runs; if neither ever
-        // fires, every later call just logs and returns.
+        // The flag stays true until onRegisterSuccess or onRegisterFailure runs or init throws; if
+        // none of these happens, every later call just logs and returns.
         if (!registrationInProgress.compareAndSet(false, true)) {
             logToBoth("DJI SDK: registerApp jau notiek")
+            return
+        }
+
+        // Without init no callback is installed, so nothing else would release the flag.
+        if (!initialized.get()) {
+            registrationInProgress.set(false)
+            logToBoth("DJI SDK: registerApp kļūda: SDK nav inicializēts")
             return
         }
 
